The wallpaper test reads what was set from static fields on its WallpaperManager shadow, but nothing ever clears them. When the test runs again in a reused sandbox, the served-image wait passes at once and the built-in half can be satisfied by stale values. Each run should check only its own taps, and the built-in apply should also be shown not to set a bitmap.

`DeviceWallpaper` stores the last `setBitmap` image and the last `setResource` id in static fields. The test waits with `runUntil(() -> DeviceWallpaper.bitmap != null)` and then asserts `resource` is 0. Robolectric probably reuses a sandbox, and with it these statics, across tests that share a configuration. Neither `setUp` nor `tearDown` resets them.

Take a second run in the same sandbox. It starts with `bitmap` already holding the 90-pixel image and `resource` equal to `R.drawable.keyboard_background`. The served-image wait is satisfied before the download even starts, so it proves nothing about the served image. The `assertEquals(0, DeviceWallpaper.resource)` check then fails for a reason that has nothing to do with the code under test. On a first run the fields start as null and 0, so the problem never shows up there, which makes it easy to miss.

I could reset the fields at the top of the wallpaper test. Putting the reset in `setUp` instead guarantees a clean start for every test, including any later ones that use this shadow. `setUp` already holds the per-test preparation, so it belongs there.

The built-in half has a separate gap. The bitmap from the served half is still set when the built-in click happens, so the test cannot tell whether the built-in apply also called `setBitmap`. I will clear `bitmap` just before that click and then assert it is still null afterwards. That tightens the check without dropping anything. I will also wait with `runUntil(() -> DeviceWallpaper.resource != 0)` before asserting the resource id, to match how the served half waits. If the apply is synchronous the condition holds immediately. If it probably runs off the main thread, the assert no longer races it.

With these changes a fresh run gives: served apply sets a 90-wide bitmap with `resource` at 0, then built-in apply sets `resource` to `R.drawable.keyboard_background` and leaves `bitmap` null. A repeated run in the same sandbox gives the same result instead of failing on a leftover `resource`.

@@ -59,6 +59,10 @@
     public void setUp() throws Exception {
         TestApp.setUpScreens();
         TestApp.freshAds();
+        // The wallpaper shadow keeps what was set in static fields, which outlive a single test
+        // when the sandbox is reused; clearing them keeps each test's checks about its own taps.
+        DeviceWallpaper.bitmap = null;
+        DeviceWallpaper.resource = 0;
     }
 
     @After
@@ -202,8 +206,13 @@
         assertEquals(0, DeviceWallpaper.resource);
 
         Intent builtIn = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class);
+        // Cleared first so the check below sees only what the built-in apply sets.
+        DeviceWallpaper.bitmap = null;
         Robolectric.buildActivity(WallpaperDetailActivity.class, builtIn).setup().get().findViewById(R.id.applyTV).performClick();
-        // Without a wallpaper extra, the built-in keyboard background is set by resource id.
+        // Without a wallpaper extra, the built-in keyboard background is set by resource id, and
+        // no bitmap is set for it.
+        TestApp.runUntil(() -> DeviceWallpaper.resource != 0);
         assertEquals(R.drawable.keyboard_background, DeviceWallpaper.resource);
+        assertTrue(DeviceWallpaper.bitmap == null);
     }
 }
